The start command drops one PNG per screen into target/screens/ and prints progress to the console, but nothing in that folder records how the screens connect. You cannot tell which activity started which, or why the run stopped: an activity not built yet, an activity that started nothing, every tab visited, or a failure. PNGs left by an earlier, longer run also stay in the folder and look like this run's output. After a run, the folder should hold only that run's screens, plus one page showing them in order with how each was reached and why the run ended.

The start method resolves the launcher intent and builds the activity with Robolectric. It writes a screenshot named from the step number and the class's simple name. On a screen with a TabHost it writes one more screenshot per tab and stops. Otherwise it waits up to 10000 ms for the activity to start another one and follows that intent. Everything worth knowing about the journey goes only to standard output. That includes "Start: X started Intent { ... }" and "Start: stopped at ..., ... is not built yet". The folder ends up as a bare pile of numbered PNGs.

That pile is the main weakness. A screen's file name holds its step and class, but not the intent that led there. The way the run ended appears only in the console, and usually nobody keeps that output. A run can end in four ways. The tab loop finishes and breaks. A resolved class is missing and the catch breaks. getNextStartedActivity returns null and the loop condition fails. Or something throws through to the finally. None of these leaves a trace in target/screens/.

Stale files make it worse. The screenshot helper only calls mkdirs and overwrites files by name, so it never clears the folder. Suppose an earlier run got as far as a screen with tabs. The folder then holds something like 01-A.png, 02-B.png, 02-B-0-x.png and 02-B-1-y.png. If a later run stops at step 2 because B's class is missing, it rewrites only 01-A.png. The three B files from the old run remain and suggest this run reached B. The new run should first remove earlier .png files and the earlier page. It should leave anything else in the folder alone, because other tooling may put files under target/screens.

To tie the screens together, I want a single HTML page written next to them. It shows each image in the order taken, with a short caption, and ends with one line giving the reason the run stopped. HTML fits because a browser opens it straight from the folder, shows the PNGs inline and needs no library. The file already writes with FileOutputStream, and java.nio.file.Files with StandardCharsets covers writing the page in UTF-8. One alternative is to print a summary at the end of start(). That is still console-only, so it does not help. Another is to encode the intent into the file names. That makes the names unreadable and breaks the simple naming the class comment describes.

To build the captions, screenshot needs to know more than the file name. I make it an instance method that takes a caption and appends a figure row to a StringBuilder field. The rows then come out in exactly the order the screenshots were taken. The test runner creates one instance per test method, so the field starts empty on every run. For the first screen the caption says it was launched from the home screen. For each later screen it uses the same "X started Intent { ... }" text the console already prints. I keep that text in a local, from, which also feeds the unchanged println. Tab captions give the tab index and its tag.

The reason for stopping lives in a local, end. It starts as "the run ended with an error" and is overwritten on each normal exit. The catch sets it to the missing class name plus " is not built yet" and builds its console message from that, so the printed text stays character for character the same. The tab branch sets "visited every tab of" plus the class name before its break. After following an intent, if getNextStartedActivity returned null, it sets that the class started no other activity. Because the page is written in the finally, a run that throws still leaves a page with the screens taken so far and the error line. The page is written in a nested try whose finally calls AppServer.stop(). A write failure therefore cannot leave the server stand-in running.

Intent.toString() and the tab tags can contain characters like < and &, and they end up inside HTML. A small escape helper covers &, <, > and the double quote. File names are escaped too, since they are built from tab tags and sit inside an attribute. I pull "target/screens" into one File constant. The screenshot writer, the clearing step and the page writer then cannot disagree on the folder. The console line "Start: wrote target/screens/" plus the name stays as it is.

Take an example. The launcher resolves to Splash, Splash starts Main, and Main has two tabs tagged home and news. Today the run writes 01-Splash.png, 02-Main.png, 02-Main-0-home.png and 02-Main-1-news.png and prints the intent between them. Under the new lines it writes the same four PNGs and then the page. The page captions them as "Splash, launched from the home screen", then "Main, Splash started Intent { ... }", then "Main, tab 0 (home)" and "Main, tab 1 (news)". It ends with "Stopped: visited every tab of Main". Now say Main's class is not built. Today only 01-Splash.png is written, and any old 02-Main files remain. Under the new lines those old files are deleted first. The page shows the single Splash screen and ends with "Stopped: com.welrilia.dmbosna.Main is not built yet". That assumes the resolved activity name is fully qualified like that, which is probably how the manifest declares it.

Edge cases. The folder may not exist on the first run, so listFiles returns null, and the clearing step treats that as nothing to remove. The page writer calls mkdirs itself, because a run can fail before any screenshot creates the folder. If TestUtil.waitFor throws on timeout rather than returning, that is probably how it behaves, and the error ending covers it. The screenshots themselves are unchanged: same decor-view drawing, same end of exit animations, same PNG compression and names.

This class is a runner rather than a test, so there are no assertions to loosen. It already runs with mvn -B test -Dtest=StartApp. After a run I should check a few things. target/screens/ holds only PNGs from that run plus the page. The page lists them in step order, with tab screens after their parent. The last line names the real reason the run stopped, including after a forced failure. The class comment also has to mention the page, since it describes what the command writes.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,16 +32,26 @@
 /**
  * The start command (README, "Start"): launches the manifest's launcher activity with the server
  * stand-in running, follows each activity the app starts and writes a PNG of each screen to
- * target/screens/; on the main screen it visits each tab. Not a test; run it with: mvn -B test -Dtest=StartApp
+ * target/screens/; on the main screen it visits each tab. Screens of an earlier run are removed first,
+ * and target/screens/index.html shows this run's screens in order, how each was reached and why the
+ * run stopped. Not a test; run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** The rows of target/screens/index.html, one per screenshot, in the order they were taken. */
+	private final StringBuilder rows = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		AppServer.start();
+		String from = "launched from the home screen";
+		String end = "the run ended with an error";
 		try {
+			clearScreens();
 			PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.welrilia.dmbosna");
 			for (int n = 1; intent != null; n++) {
@@ -48,11 +60,12 @@
 				try {
 					cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
 				} catch (ClassNotFoundException e) {
-					System.out.println("Start: stopped at " + intent.getAction() + ", " + target.activityInfo.name + " is not built yet");
+					end = target.activityInfo.name + " is not built yet";
+					System.out.println("Start: stopped at " + intent.getAction() + ", " + end);
 					break;
 				}
 				Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-				screenshot(activity, String.format("%02d-%s.png", n, cls.getSimpleName()));
+				screenshot(activity, String.format("%02d-%s.png", n, cls.getSimpleName()), cls.getSimpleName() + ", " + from);
 				View tabs = activity.findViewById(android.R.id.tabhost);
 				if (tabs instanceof TabHost) {
 					TabHost tabHost = (TabHost) tabs;
@@ -61,29 +74,65 @@
 						// lets the fade between the tabs end and the images load
 						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 						TestUtil.waitFor(() -> false, 1000);
-						screenshot(activity, String.format("%02d-%s-%d-%s.png", n, cls.getSimpleName(), tab, tabHost.getCurrentTabTag()));
+						screenshot(activity, String.format("%02d-%s-%d-%s.png", n, cls.getSimpleName(), tab, tabHost.getCurrentTabTag()),
+								cls.getSimpleName() + ", tab " + tab + " (" + tabHost.getCurrentTabTag() + ")");
 					}
+					end = "visited every tab of " + cls.getSimpleName();
 					break;
 				}
 				TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
 				intent = shadowOf(activity).getNextStartedActivity();
-				System.out.println("Start: " + cls.getSimpleName() + " started " + intent);
+				from = cls.getSimpleName() + " started " + intent;
+				System.out.println("Start: " + from);
+				if (intent == null) {
+					end = cls.getSimpleName() + " started no other activity";
+				}
 			}
 		} finally {
-			AppServer.stop();
+			try {
+				writeIndex(end);
+			} finally {
+				AppServer.stop();
+			}
 		}
 	}
 
-	private static void screenshot(Activity activity, String name) throws Exception {
+	/** Removes the screens of an earlier run, so that target/screens/ shows only this one. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private void writeIndex(String end) throws Exception {
+		SCREENS.mkdirs();
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title>\n"
+				+ "<style>figure{display:inline-block;vertical-align:top;margin:8px}img{width:270px;border:1px solid #ccc}</style>\n"
+				+ "</head><body>\n" + rows + "<p>Stopped: " + escape(end) + "</p>\n</body></html>\n";
+		Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+		System.out.println("Start: wrote target/screens/index.html");
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private void screenshot(Activity activity, String name, String caption) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		endExitAnimations(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+		SCREENS.mkdirs();
+		try (OutputStream out = new FileOutputStream(new File(SCREENS, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		rows.append("<figure><img src=\"").append(escape(name)).append("\"><figcaption>")
+				.append(escape(caption)).append("</figcaption></figure>\n");
 		System.out.println("Start: wrote target/screens/" + name);
 	}
 
